On the secret paper search screen, a failed request always covers the list area with a full "not found" or network error background, even when papers for that keyword are already showing. A failed load-more or refresh therefore takes away results the user was reading.

Papers already found should stay, with a short toast, when loading more fails or when refreshing the same keyword fails for a reason other than "not found". In every other failure, and when a search comes back empty, the list must really be emptied and the adapter told, so papers from an earlier keyword never linger behind the background.

I start from onLoadPaperFail, because that is where the screen loses information. It ends the refresh and then picks one of two backgrounds: the network error when there is no network or the code is unknown, the not-found view when the code is 43005. The mode is passed in, but it only reaches the log line and refreshComplete. Nothing in the method asks whether the list already holds papers.

That is at odds with updateList, which does make the distinction. When a load-more succeeds with no data, it checks whether the target list has items and, if so, shows the toast "没有更多数据了~" and leaves the list alone. So an empty page reported as a success is handled gently, while the same situation reported through error 43005 puts "哎呀，小智未找到相关试卷~" over papers that were plainly found.

A concrete case: the list holds 20 papers and the user loads more. The network is up and the answer is a failure with code 43005. The present lines call showNullBackGround with the not-found text and false, although 20 papers exist. With the new lines the mode is not a replacing one and the results are not empty, so the 20 papers stay and the no-more toast appears. If the same load-more fails because the network is gone, the 20 papers also stay and the toast reads "网络异常，加载失败~".

Refresh needs more care than load-more. ALL and HEAD both replace the list, and I cannot tell from the mode alone whether the request repeats the keyword on screen or asks for a new one. Keeping old papers after a failed search for a different keyword would be wrong, since they would pass for matches. So the results have to know which keyword they were found for, and the failure callback has to know which keyword was last asked for.

The callbacks do not carry a keyword, so I record it in startSearch. It has to be set before presenterImpl.search is called, because a presenter may answer synchronously, for instance when it notices at once that there is no network. If the field were assigned after the call, such a failure would be judged against the previous keyword. Setting it first costs nothing and removes that ordering question.

There is a second weakness in the same area. When a replacing search fails, the present code does not touch the list at all. Suppose 20 papers are held for "数学" and a search for "期末" in ALL mode fails with code 500 while the network is up. The network error is shown, but the 20 papers remain in the list. If a later load-more for "期末" brings 10 papers, updateList appends them and the list has 30, mixing two keywords. The base class may call removeAllData before a new search, which would hide this, but that still has to be checked and I do not want to depend on it. With the new lines the failure empties the list, and the later 10 papers stand alone.

The third is the empty replace in updateList. It clears targetList and shows the background without notifying the adapter. The adapter shares that list, so a RecyclerView that still believes in 20 rows can ask for a row that no longer exists on its next layout. Clearing and notifying belong together, as removeAllData already does. I notify first and show the background second, because notifyAdapter may well adjust the empty view itself and the specific message should have the last word.

As for structure, I could add a keyword field and a few conditions beside volumeList and paperList. But the failure callback is not typed by paper kind, so every question it asks would need a paperType branch, and the keyword would have to be kept in step with two lists by hand. A small private holder, SearchResults, keeps the items and their keyword together, so clearing one clears the other. The typed success callbacks each pass their own holder, and the untyped paths pick one by paperType.

Both holders can exist from the start, which does away with the allocation in onCreateActivity. The adapter must keep sharing one list for its whole life, so the holder never swaps its list and only changes it in place. initAdapter keeps building the adapter with the concrete element types; I do not want to move that into generic code, because the adapter's type parameter may be bounded.

One side effect concerns a paperType other than 1 or 2. Today removeAllData falls through to paperList, which is null for such a type, so it throws. Afterwards it clears an empty holder. The adapter is still null in that case and startSearch still fails on it, so such a type is no more supported than before. EnhanceVolumeFragment starts the screen with its tab position and a subject, and the signature of start stays as it is.

The failure rule then reads simply. A failure counts as not found only when the network is available and the code is 43005, which is the same order of checks as now. In a replacing mode the papers stay if it is not a not-found answer and they belong to the searched keyword. In any other mode they stay if there are any. A refresh of the same keyword that now answers 43005 does empty the list, because that is an answer about the whole search and not a failure to get one.

When nothing is kept, the user sees what they see today: the same two texts, the same flags and the same drawables. A load-more that fails on an empty list still shows the background, and an empty successful load-more on an empty list still shows nothing. The texts and the code 43005 are each used in one or two spots, so I give them names to keep the toast and the background from drifting apart.

One limit remains. If a second search starts while the first is still running and the first one's papers arrive late, they are labelled with the newer keyword. They would already be displayed under it today, but a failure of the second search would now leave them there with a toast. The presenter probably drops or cancels the older request; if it does not, the cure is for the callbacks to carry their keyword, which reaches beyond this class.

Tests should pin the failure table: load-more with 20 papers and 43005, load-more with no network, HEAD with the same keyword and a general error, HEAD with the same keyword and 43005, and ALL with a different keyword. For each I would check the size of the list, whether a toast or a background appears, and that the adapter is notified whenever the list shrinks. A presenter that fails synchronously inside search deserves its own case, since it guards the order in startSearch.

@@ -3,9 +3,10 @@
  * quality papers. The base CommonSearchActivity drives input and refresh through hooks such as
  * startSearch, removeAllData and initAdapter. startSearch hands the keyword to the presenter,
  * which answers through onLoadJinPinPaperComplete, onLoadQualityPaperComplete or onLoadPaperFail.
- * The success callbacks merge results into whichever list matches paperType, and the adapter
- * displays it. ActivityMvpDelegateImpl, given this activity as its callback, ties the presenter to
- * the activity's create, pause, resume and destroy calls.
+ * The success callbacks merge papers into the SearchResults matching paperType, and the adapter
+ * displays them. A failure leaves papers on screen where they still answer the search, and empties
+ * the list otherwise. ActivityMvpDelegateImpl, given this activity as its callback, ties the
+ * presenter to the activity's create, pause, resume and destroy calls.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
@@ -47,21 +48,36 @@
         SecretPaperSearchMvpContract.SecretPaperSearchView {
 
     /**
-     * Valid paperType values. Only the list for the chosen type is allocated, so the other list
-     * stays null.
+     * Valid paperType values. Only the results for the chosen type are ever filled, so the other
+     * results stay empty.
      */
     public static final int VOLUME_TYPE = 1;
     public static final int QUALITY_TYPE = 2;
 
+    /**
+     * Error code for a search that matches no paper.
+     */
+    private static final int NOT_FOUND_CODE = 43005;
+
+    private static final String NOT_FOUND_TEXT = "哎呀，小智未找到相关试卷~";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，加载失败~";
+    private static final String NO_MORE_TEXT = "没有更多数据了~";
+
     private int paperType;
     private SubjectBean subject;
 
     /**
-     * Backing lists shared with the adapter. The success callbacks mutate them in place and then
-     * notify the adapter.
-     */
-    private List<VolumeInfo> volumeList;
-    private List<PaperBean> paperList;
+     * Papers found so far. Their item lists are shared with the adapter, so they are only changed
+     * in place and the adapter is notified afterwards.
+     */
+    private final SearchResults<VolumeInfo> volumeResults = new SearchResults<>();
+    private final SearchResults<PaperBean> qualityResults = new SearchResults<>();
+
+    /**
+     * Keyword of the latest search handed to the presenter. The callbacks do not carry a keyword,
+     * so their answers are taken to be for this one.
+     */
+    private String searchedKeyword;
     private PaperSearchTagRecyclerView tagView;
     private KeywordPaperListAdapter adapter;
 
@@ -105,18 +121,12 @@
 
     @Override
     public void onCreateActivity(Bundle bundle) {
-        // Extras and the list are set up before super.onCreateActivity runs, so they are ready for
-        // any hook it calls. A paperType other than 1 or 2 leaves both lists null.
+        // Extras are read before super.onCreateActivity runs, so they are ready for any hook it
+        // calls.
         Intent intent = getIntent();
         if (intent != null) {
             paperType = intent.getIntExtra("paperType", 0);
             subject = (SubjectBean) intent.getSerializableExtra("subject");
-        }
-
-        if (paperType == VOLUME_TYPE) {
-            volumeList = new ArrayList<>();
-        } else if (paperType == QUALITY_TYPE) {
-            paperList = new ArrayList<>();
         }
 
         super.onCreateActivity(bundle);
@@ -171,9 +181,9 @@
     public RecyclerView.Adapter initAdapter() {
         // For any other paperType the adapter stays null and null is returned.
         if (paperType == VOLUME_TYPE) {
-            adapter = new KeywordPaperListAdapter<>(this, subject.getCode(), volumeList);
+            adapter = new KeywordPaperListAdapter<>(this, subject.getCode(), volumeResults.getItems());
         } else if (paperType == QUALITY_TYPE) {
-            adapter = new KeywordPaperListAdapter<>(this, subject.getCode(), paperList);
+            adapter = new KeywordPaperListAdapter<>(this, subject.getCode(), qualityResults.getItems());
         }
         return adapter;
     }
@@ -196,7 +206,9 @@
     public void startSearch(DropdownFreshView.DropMode mode, String keyword) {
         // Marks the keyword in the tag view, starts the presenter search for the given drop mode,
         // gives the keyword to the adapter and reports a search event with the subject code, type
-        // and keyword.
+        // and keyword. The keyword is remembered before the presenter starts, because a search may
+        // be answered at once and its answer is judged against that keyword.
+        searchedKeyword = keyword;
         tagView.onTagSelected(keyword);
         presenterImpl.search(keyword, mode);
         adapter.setKeyword(keyword);
@@ -206,12 +218,7 @@
 
     @Override
     public void removeAllData() {
-        // Any type other than VOLUME_TYPE clears paperList.
-        if (paperType == VOLUME_TYPE) {
-            volumeList.clear();
-        } else {
-            paperList.clear();
-        }
+        currentPaperResults().clear();
         notifyAdapter();
     }
 
@@ -241,57 +248,130 @@
 
     @Override
     public void onLoadJinPinPaperComplete(DropdownFreshView.DropMode mode, List<VolumeInfo> volumes) {
-        updateList(mode, volumes, volumeList);
+        updateResults(mode, volumes, volumeResults);
     }
 
     @Override
     public void onLoadQualityPaperComplete(DropdownFreshView.DropMode mode, List<PaperBean> papers) {
-        updateList(mode, papers, paperList);
+        updateResults(mode, papers, qualityResults);
     }
 
     @Override
     public void onLoadPaperFail(DropdownFreshView.DropMode mode, int errorCode, String errorMessage) {
-        // Ends the refresh, then picks the empty view. No network shows the network error with the
-        // flag true. Error 43005 shows the not-found view with false. Any other code shows the
-        // network error again.
+        // Ends the refresh, then decides what the list area shows. A failed load-more keeps any
+        // papers on screen. A failed replace keeps them only if they were found for the same
+        // keyword and the answer is not NOT_FOUND_CODE. Kept papers come with a toast; in all other
+        // cases the empty view takes over. Without a network every failure is a network error.
         Logger.debug(logTag, "PaperSearch onLoadPaperFail: " + errorCode + " : " + errorMessage + " -- " + mode.name());
         refreshComplete(mode);
-        if (!OSUtils.isNetworkAvailable(this)) {
-            showNullBackGround("网络异常，加载失败~", true, R.drawable.zxb_icon_nodata);
-        } else if (errorCode == 43005) {
-            showNullBackGround("哎呀，小智未找到相关试卷~", false, R.drawable.paper_search_no_data);
+        boolean notFound = OSUtils.isNetworkAvailable(this) && errorCode == NOT_FOUND_CODE;
+        SearchResults<?> results = currentPaperResults();
+        boolean keepPapers;
+        if (isReplaceMode(mode)) {
+            keepPapers = !notFound && results.isFoundFor(searchedKeyword);
         } else {
-            showNullBackGround("网络异常，加载失败~", true, R.drawable.zxb_icon_nodata);
-        }
-    }
-
-
-    /**
-     * ALL and HEAD modes replace the list; other modes append to it. For example, with 20 items, a
+            keepPapers = !results.isEmpty();
+        }
+        if (keepPapers) {
+            CustomToast.showToast(this, notFound ? NO_MORE_TEXT : NETWORK_ERROR_TEXT, 0);
+        } else {
+            showEmptyResults(results, notFound);
+        }
+    }
+
+
+    /**
+     * Replace modes swap the papers; other modes append to them. For example, with 20 items, a
      * HEAD result of 10 leaves 10, and a load-more result of 10 gives 30. An empty load-more shows
-     * the no-more toast only if the list already has items. An empty replace clears the list and
-     * shows the not-found background without notifying the adapter.
-     */
-    private <T> void updateList(DropdownFreshView.DropMode mode, List<T> data, List<T> targetList) {
+     * the no-more toast only if there already are items. An empty replace shows the not-found view.
+     */
+    private <T> void updateResults(DropdownFreshView.DropMode mode, List<T> data, SearchResults<T> results) {
         refreshComplete(mode);
-        if (mode == DropdownFreshView.DropMode.ALL || mode == DropdownFreshView.DropMode.HEAD) {
-            if (data == null || data.size() == 0) {
-                targetList.clear();
-                showNullBackGround("哎呀，小智未找到相关试卷~", false, R.drawable.paper_search_no_data);
+        boolean noData = data == null || data.size() == 0;
+        if (isReplaceMode(mode)) {
+            if (noData) {
+                showEmptyResults(results, true);
             } else {
-                targetList.clear();
-                targetList.addAll(data);
+                results.replace(data, searchedKeyword);
                 notifyAdapter();
             }
         } else {
-            if (data == null || data.size() == 0) {
-                if (targetList.size() > 0) {
-                    CustomToast.showToast(this, "没有更多数据了~", 0);
+            if (noData) {
+                if (!results.isEmpty()) {
+                    CustomToast.showToast(this, NO_MORE_TEXT, 0);
                 }
             } else {
-                targetList.addAll(data);
+                results.append(data, searchedKeyword);
                 notifyAdapter();
             }
         }
     }
+
+    /**
+     * Empties the results and shows the not-found view or the network error in their place. The
+     * adapter is notified first, so that the background is the last thing set.
+     */
+    private void showEmptyResults(SearchResults<?> results, boolean notFound) {
+        results.clear();
+        notifyAdapter();
+        if (notFound) {
+            showNullBackGround(NOT_FOUND_TEXT, false, R.drawable.paper_search_no_data);
+        } else {
+            showNullBackGround(NETWORK_ERROR_TEXT, true, R.drawable.zxb_icon_nodata);
+        }
+    }
+
+    /**
+     * ALL and HEAD start the list afresh; every other mode loads more.
+     */
+    private boolean isReplaceMode(DropdownFreshView.DropMode mode) {
+        return mode == DropdownFreshView.DropMode.ALL || mode == DropdownFreshView.DropMode.HEAD;
+    }
+
+    /**
+     * Any type other than VOLUME_TYPE uses the quality paper results.
+     */
+    private SearchResults<?> currentPaperResults() {
+        if (paperType == VOLUME_TYPE) {
+            return volumeResults;
+        }
+        return qualityResults;
+    }
+
+    /**
+     * Papers together with the keyword they were found for. The item list is never swapped for
+     * another one, because the adapter holds on to it.
+     */
+    private static class SearchResults<T> {
+
+        private final List<T> items = new ArrayList<>();
+        private String keyword;
+
+        List<T> getItems() {
+            return items;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean isFoundFor(String searched) {
+            return !items.isEmpty() && keyword != null && keyword.equals(searched);
+        }
+
+        void replace(List<T> data, String searched) {
+            items.clear();
+            append(data, searched);
+        }
+
+        void append(List<T> data, String searched) {
+            items.addAll(data);
+            keyword = searched;
+        }
+
+        void clear() {
+            items.clear();
+            keyword = null;
+        }
+    }
 }
